On an attendee's profile, the phone row is formatted only when the number starts with "+". A number typed without a country code appears exactly as entered, and so does a field listing several such numbers. These are hard to read and check before calling. Numbers without a country code should be laid out in the usual national style of the viewer's own country, without inventing a country code. Several numbers separated by commas, semicolons or line breaks should each be formatted and stay in one row, comma-separated. Text with letters, or text that isn't recognised, must appear as it does today.

The phone row is built in the combiner of the item list: for the field id "phone", the value goes through `formatPhone` and the result becomes the text of a `TextItem`. All of the layout logic for numbers therefore sits in `formatPhone`, and that function is where the gap is. The row itself already does what it should, so its type, id and title can stay.

Today `formatPhone` calls `parse(this, null)` on `PhoneNumberUtil`. With a null default region, the parser has no country to interpret a national number in, so it throws `NumberParseException` for any number that lacks a leading "+". The catch turns this into null, and the function then returns the original text. Nothing breaks, but a whole class of ordinary input is never formatted.

Take a viewer in the United States and the value "2025550123". The present lines throw inside `parse` and show "2025550123". With "US" among the candidate regions, the same text parses, passes the validity check and is shown as "(202) 555-0123". A value such as "+1 202 555 0123" parses without any region and is shown as "+1 202-555-0123", both now and afterwards.

The missing piece is a region, and the model can derive one from the `Context` that it already receives. I read the SIM country, the network country and the country of the default locale, in that order. The SIM country is the best sign of where the viewer is from, while the network country helps when the viewer has travelled to an event whose other attendees are mostly local. The locale covers devices without telephony. None of these reads needs a permission.

I keep all three as a list instead of picking one, because a number that makes no sense in the first country may be perfectly good in the second. The first region in which the number is valid wins. The codes are converted to upper case, since the phone library expects region codes in that form, and blanks and duplicates are dropped. An unsupported code needs no special check: the parser throws for it, and the existing style of catch moves on to the next region.

The region is still a guess about somebody else's number, and that decides the output format. If I printed every guessed number in international format, a wrong guess would put a false country code on the screen as if the attendee had typed it. National format only regroups the digits and uses the local trunk prefix, so it makes no such claim. That is why a number whose country comes from the default region is formatted as `NATIONAL`.

Some numbers do state their country without a plus sign, for example "1 202 555 0123" on a device in the United States, or a number that starts with the international dialling prefix. To tell these apart, I parse with `parseAndKeepRawInput`, which records a `countryCodeSource`. Only `FROM_DEFAULT_COUNTRY` means that the country was assumed. Every other source means that the code was in the text, so the example becomes "+1 202-555-0123" and nothing the attendee typed is lost.

Validity matters more here than it does for numbers with a plus sign. The parser is lenient and accepts many short digit strings once it has a region. Without `isValidNumber`, an internal desk number could be regrouped as though it were a public one. With the check, "5550123" in the United States is rejected, because it has no area code, and it is shown as typed. That matches the result of the present lines.

The second part of the need is a field with several numbers. I split the text on commas, semicolons and line breaks, format each piece and join the results with ", ", the default of `joinToString`. For the viewer in the United States, "2025550123, 2025550199" is shown unchanged today and becomes "(202) 555-0123, (202) 555-0199". I leave the slash out of the separators on purpose, because people also write it inside a single number, between the area code and the rest.

The split is all or nothing. In "+1 202 555 0123,22" the last piece is probably an extension, and "22" is not a valid number in its own right. In that case the split result is discarded and the whole text goes through the same parse with a null region as now, so its result does not change. I also avoid trying the local regions on the whole text at that point, since the parser might read a short second number as an extension of the first.

Letters are the other trap. The parser looks for the number inside the text and ignores words in front of it, so "office 2025550123" would lose the word "office" once a region is supplied. Notes like that tell the viewer which number to call, so any text that contains a letter skips the new handling completely. It still takes the existing route, which means that a number with a plus sign and a spelled-out extension gives the same text as today.

I considered one row per number, but the `TextItem` for a phone is created with the field id, so two rows would share the same id, and the adapter probably relies on ids being distinct. Keeping one row avoids that question. What a tap on the row does with its text still has to be checked for several numbers, although such a field already puts all of them into one row today.

The regions are resolved once in `init`, next to the date formats, which are also fixed at that point from the default locale. This avoids holding on to the `Context`, and a SIM change while the profile screen is open is not worth observing. The constructor keeps its parameters, so `AttendeeInfoTab`, which passes a context, two ids and a role, needs no change. The comment on `formatPhone` says that numbers without a plus sign come back unchanged, so it has to be rewritten.

A test should fix the SIM country to the United States and pin "2025550123", "1 202 555 0123" and "+1 202 555 0123" to the three outputs above. It should also cover the two-number list, a list with an unrecognised piece, "office 2025550123" and "5550123", because these guard the fallback. One more case should leave the SIM and network countries empty, so that the locale is used. With no usable region at all, a number without a country code should simply come back as typed.

@@ -5,12 +5,17 @@
  * profile group with a header, its filled-in fields and spacing. Field values are looked up by
  * field id in a fixed map of attendee properties. No items are emitted until `refresh` has
  * delivered details at least once, and `clear` drops pending loads.
+ *
+ * The phone field may hold several numbers. Those without a country code are read as numbers of the
+ * viewer's own region, which is taken from the device.
  */
 package com.allenex.syrefen.attendees.ui.details.info
 
 import android.content.Context
+import android.telephony.TelephonyManager
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.allenex.syrefen.analytics.Analytics
 import com.allenex.syrefen.attendees.R
@@ -70,6 +75,12 @@
   private val dateFormat: SimpleDateFormat
   private val timeFormat: DateFormat
 
+  /**
+   * Upper case region codes in which a phone number without a country code is tried, in order of
+   * preference. Empty if the device reveals no region, and then such numbers are shown as typed.
+   */
+  private val phoneRegions: List<String>
+
   private val disposables = CompositeDisposable()
   /**
    * Replays the latest details to each new subscriber and never errors, so a failed reload leaves
@@ -92,6 +103,8 @@
 
     timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
       .apply { timeZone = TimeZone.getTimeZone("GMT") }
+
+    phoneRegions = findPhoneRegions(context)
   }
 
   /**
@@ -157,6 +170,8 @@
 
               // Ids without a branch map to null and are removed by `mapNotNull`.
               when (field.id) {
+                // The field may hold several numbers. They share one row, because the row id is the
+                // field id.
                 "phone" -> value?.formatPhone()?.let { TextItem(id, title, it) }
                 "email" -> value?.let { TextItem(id, title, it) }
                 "city",
@@ -229,21 +244,98 @@
       .removePrefix("www.")
 
   /**
+   * The SIM region comes first, as it tells best where the viewer is from. The network region
+   * helps at events abroad, and the locale covers devices without telephony. Codes unknown to the
+   * phone library are harmless, because parsing with them fails and the next one is tried.
+   */
+  private fun findPhoneRegions(context: Context): List<String> {
+    val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+    return listOf(
+      telephony?.simCountryIso,
+      telephony?.networkCountryIso,
+      Locale.getDefault().country
+    )
+      .map { it.orEmpty().toUpperCase(Locale.ROOT) }
+      .filter(String::isNotEmpty)
+      .distinct()
+  }
+
+  /**
+   * Formats the numbers of the phone field if all of them are recognised. Otherwise the whole text
+   * is treated as one number with a leading "+", and if it is not that either, it is returned
+   * unchanged.
+   */
+  private fun String.formatPhone(): String =
+    formatPhoneList()
+      ?: parseInternationalPhone()?.formatInternational()
+      ?: this
+
+  /**
+   * Returns null unless every part of the text is a valid number, so an extension after a comma is
+   * never taken for a number of its own. A single number is a list of one.
+   */
+  private fun String.formatPhoneList(): String? {
+    // Formatting keeps only the number, so a note such as "office" would be lost.
+    if (any { it.isLetter() }) {
+      return null
+    }
+
+    val numbers = split(',', ';', '\n')
+      .map { it.trim() }
+      .filter(String::isNotEmpty)
+    val formatted = numbers.mapNotNull { it.formatValidPhone() }
+
+    return formatted
+      .takeIf { it.isNotEmpty() && it.size == numbers.size }
+      ?.joinToString()
+  }
+
+  private fun String.formatValidPhone(): String? =
+    parseInternationalPhone()
+      ?.takeIf { PhoneNumberUtil.getInstance().isValidNumber(it) }
+      ?.formatInternational()
+      ?: parseLocalPhone()?.formatLocal()
+
+  /**
    * With a null default region, the parser accepts only numbers written with a leading "+".
-   * Anything else throws, and the original text is returned unchanged. Parsed numbers are shown in
-   * international format.
-   */
-  private fun String.formatPhone(): String {
-    val phone = try {
+   * Anything else throws and gives null.
+   */
+  private fun String.parseInternationalPhone(): PhoneNumber? =
+    try {
       PhoneNumberUtil.getInstance().parse(this, null)
     } catch (e: NumberParseException) {
       null
     }
 
-    return phone?.let {
-      PhoneNumberUtil.getInstance().format(it, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-    } ?: this
-  }
+  /**
+   * Returns the number as read in the first of [phoneRegions] where it is valid. The raw input is
+   * kept because only then does the parser record where the country code came from.
+   */
+  private fun String.parseLocalPhone(): PhoneNumber? =
+    phoneRegions.asSequence()
+      .mapNotNull { region ->
+        try {
+          PhoneNumberUtil.getInstance().parseAndKeepRawInput(this, region)
+        } catch (e: NumberParseException) {
+          null
+        }
+      }
+      .firstOrNull { PhoneNumberUtil.getInstance().isValidNumber(it) }
+
+  private fun PhoneNumber.formatInternational(): String =
+    PhoneNumberUtil.getInstance().format(this, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+
+  /**
+   * A country code that was only assumed from the region is not shown, as the guess may be wrong.
+   * One that was typed, for example after a dialling prefix, is kept.
+   */
+  private fun PhoneNumber.formatLocal(): String =
+    if (countryCodeSource == PhoneNumber.CountryCodeSource.FROM_DEFAULT_COUNTRY) {
+      PhoneNumberUtil.getInstance().format(this, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+    } else {
+      formatInternational()
+    }
 
   /**
    * It is called only for the five social field ids, each of which has an icon. Other ids would
